When the album screen is destroyed and recreated, for example on rotation or when the system reclaims it while the camera app is in front, everything the user picked is forgotten. After a photo is taken in that state, only the new photo comes back and the earlier picks are silently lost. The screen also jumps back to the default album and the top of the grid. The selection, in its original order, should survive recreation, and so should the open album and the scroll position. The photo limit should then apply the same way whether or not recreation happened.

Today the only thing this activity keeps across recreation is mTakePhotoPath. onSaveInstanceState writes it under "takePhotoPath", and onCreate reads it back after initData has started the scan. mSelectedItems is created fresh in initGridView, so a recreated activity always starts with an empty selection. mSelectedAlbumPath is never saved, so onFetchData always falls back to DCIM/Camera, then DCIM/100ANDRO, then the first key. The grid's scroll position is never saved either, because the GridView exists only as a local variable in initGridView.

The camera path is where this hurts most. The comment in onActivityResult promises that the new photo is sent "together with whatever was already selected", and the comment on mTakePhotoPath says it is saved precisely because the activity may be recreated while the camera is in front. In that exact case, mSelectedItems is empty by the time onActivityResult runs, so postSelectedImages builds its lists from nothing but the photo.

Here is a concrete case with mMaxNum 9. The user picks DCIM/Camera/a.jpg and then b.jpg, taps the camera cell, and the process is recreated. Today the result holds IMAGE_PATHS with only the new photo. With the change it holds a.jpg, b.jpg and then the photo, the same result as when no recreation happens.

There is a second, quieter effect, and callers will see it. With mMaxNum 3 and three images picked, postSelectedImages drops the photo because selectedImages.size() is not below mMaxNum. After recreation, though, the selection is empty today, so the photo passes the check and comes back alone. Once the selection is restored, the photo is dropped in that case too, and the three picked images are returned. I think that is the intended rule, and the doc comment on postSelectedImages already describes it. The task mentions it because the result differs from today's recreated case.

To store the selection I save two parallel values in the bundle: an ArrayList of paths and a boolean array of isVideo flags, both in selection order. The order matters because an item's index plus one is the number on its mark. I cannot put the items themselves in the bundle, since nothing here says AlbumHelper.Item is Parcelable or Serializable, and I do not want this screen to depend on that. The Item(String, boolean) constructor is already used in onFetchData, so I can rebuild lightweight items from the saved pairs. I leave duration out. The rebuilt items are only used to build the result, which needs path and isVideo, or they are swapped for the scanned items before the grid shows them. The existing "takePhotoPath" key keeps its value, and I only move it into a named constant next to the new keys.

Restoration has to happen before the scan starts, not after it as the mTakePhotoPath read does now. onActivityResult runs between onStart and onResume, which is probably before the loader delivers the scan. So the restored items must already be in mSelectedItems when onCreate returns. I also think the loader may deliver its result very early, so restoring before initData is the safe order. I pull the bundle handling into a restoreState method called between initGridView and initData. By then mSelectedItems exists, and so does mBtnSend, so the send colour can be set to match a non-empty restored selection.

Restored items are new objects, and the scan produces its own. The getView lookup uses mSelectedItems.indexOf(item), and onClicked uses contains and remove. All of those depend on Item equality, which I would rather not assume beyond what the code already relies on. So when the scan arrives, onFetchData reconciles the selection. It builds a path-to-item map over every album and replaces each selected item with the scanned item that has the same path, keeping the order. After that the selection holds the very instances the grid binds, and the lookups work by identity. The camera placeholder is skipped by its position at index 0 when the camera is not hidden, not by looking at its path. The reconciliation runs on every delivery that is not empty, not only after recreation, so a later re-delivery of the scan also gets matching instances.

If a selected path no longer appears in any album, the file was probably deleted while the user was away. I drop it rather than keep a ghost that counts toward mMaxNum, cannot be seen and cannot be deselected. I also skip a path that has already been matched, so a duplicate cannot creep in. When the scan returns nothing, onFetchData still returns early, and the restored items stay as they are. postSelectedImages already filters out paths whose files are gone, so nothing invalid reaches the caller.

For the album, I save mSelectedAlbumPath, and for the scroll position I save the grid's first visible position. That means the GridView becomes a field, mGvImages. In onFetchData the restored album is tried first, before the DCIM preferences, and only if the map still contains it. The scroll is applied with setSelection only when the position is above zero and below the adapter's count, so a shrunken album cannot be handed an out-of-range index. Both restored values are cleared once onFetchData has chosen an album, so a later delivery uses the normal default order again. A recreation can also happen before the scan has finished, when mSelectedAlbumPath is still null. In that case onSaveInstanceState writes the restored values forward instead, so a second recreation does not lose them.

The send colour expression is currently written inline in onClicked. It now has to run from three places: onClicked, restoreState and the reconciliation, which can shrink the selection. I move it into a small updateSendColor method. onClicked reaches it from the inner adapter class exactly as it reaches mBtnSend today, so its behaviour does not change.

Single-select mode still works after a restore. With mMaxNum 1 and one restored pick, mSelectedViews may be empty or even null until a view is bound. The single-select branch in onClicked already checks for both before touching it, and it then clears mSelectedItems, so the old pick is replaced as before. A restored lone video cannot occur, because picking a video when mixing is not allowed returns to the caller at once.

A few comments have to follow the code. The mTakePhotoPath restore comment moves with its line into restoreState. The onActivityResult comment now says why the earlier selection is still present. The getView note about Item equality now says that reconciled items are the same instances. The album-order comment in onFetchData now names the restored album as the first choice.

A test should do the following. Select two images, recreate the activity through onSaveInstanceState and onCreate with the bundle, then deliver a camera RESULT_OK before the scan, and check that IMAGE_PATHS lists both picks followed by the photo. A second test should recreate with mMaxNum 3 and three picks and check that the photo is left out. After the scan, a restored item must show the mark number matching its saved order, a deleted file must disappear from the selection and lower the numbers that follow, and the previously open album must be shown, not DCIM/Camera.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,16 @@
     public static final String ALLOW_BOTH_IMAGE_AND_VIDEO = "allowBothImageAndVideo";
     public static final String HIDE_CAMERA = "hideCamera";
     /**
+     * Keys for the saved instance state. The selection is stored as parallel path and video-flag
+     * lists in selection order; the album path and first visible grid position let the screen
+     * reopen where the user left it.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "takePhotoPath";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_SELECTED_IS_VIDEO = "selectedIsVideo";
+    private static final String STATE_ALBUM_PATH = "albumPath";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
      * Keyed by absolute folder path. It stays null until the scan finishes, so every method that
      * reads it checks for null or empty first.
      */
@@ -87,6 +98,13 @@
     private int mOldSendColor;
     private boolean mAllowBothImageAndVideo = false;
     private boolean mHideCamera = false;
+    private GridView mGvImages;
+    /**
+     * Album and first visible position read from the saved state. They are applied by the first
+     * onFetchData and cleared there, so later scans use the normal default order.
+     */
+    private String mRestoredAlbumPath;
+    private int mRestoredFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +116,64 @@
         initBtns();
         initAlbumName();
         initGridView();
+        // The saved state is restored before the scan starts: onActivityResult may run before the
+        // scan finishes and must already see the selection, and onFetchData matches the restored
+        // selection against the scanned items.
+        restoreState(savedInstanceState);
         initData();
-        // Restores the target path so onActivityResult can find the new photo after a recreation.
-        if (savedInstanceState != null) {
-            mTakePhotoPath = savedInstanceState.getString("takePhotoPath");
-        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("takePhotoPath", mTakePhotoPath);
+        outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoPath);
+
+        // Stored in selection order, so the numbers on the marks come back unchanged.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        boolean[] selectedIsVideo = new boolean[mSelectedItems.size()];
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            AlbumHelper.Item item = mSelectedItems.get(i);
+            selectedPaths.add(item.path);
+            selectedIsVideo[i] = item.isVideo;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBooleanArray(STATE_SELECTED_IS_VIDEO, selectedIsVideo);
+
+        // Before the scan has finished no album is shown yet; the values restored earlier are then
+        // carried forward so a second recreation does not lose them.
+        if (mSelectedAlbumPath != null) {
+            outState.putString(STATE_ALBUM_PATH, mSelectedAlbumPath);
+            outState.putInt(STATE_FIRST_VISIBLE, mGvImages.getFirstVisiblePosition());
+        } else {
+            outState.putString(STATE_ALBUM_PATH, mRestoredAlbumPath);
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoredFirstVisible);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the saved paths and video flags. The rebuilt items are enough
+     * for postSelectedImages; onFetchData later swaps them for the scanned items with the same
+     * paths.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restores the target path so onActivityResult can find the new photo after a recreation.
+        mTakePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        boolean[] selectedIsVideo = savedInstanceState.getBooleanArray(STATE_SELECTED_IS_VIDEO);
+        if (selectedPaths != null) {
+            for (int i = 0; i < selectedPaths.size(); i++) {
+                boolean isVideo = selectedIsVideo != null && i < selectedIsVideo.length && selectedIsVideo[i];
+                mSelectedItems.add(new AlbumHelper.Item(selectedPaths.get(i), isVideo));
+            }
+        }
+
+        mRestoredAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+        mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        updateSendColor();
     }
 
     private void initData() {
@@ -148,13 +213,21 @@
             }
         }
 
+        // Makes the selected items the same objects the grid binds, and drops picks whose files
+        // are no longer in any album.
+        reconcileSelection();
+
         //prefer the camera album
         File DCIMFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Opens DCIM/Camera first, then DCIM/100ANDRO, and otherwise the first key in the map's
+        // Reopens the album restored from the saved state if it still exists. Otherwise opens
+        // DCIM/Camera first, then DCIM/100ANDRO, and otherwise the first key in the map's
         // iteration order.
         String defaultFolderPath = new File(DCIMFolder, "Camera").getAbsolutePath();
         String defaultFolderPath2 = new File(DCIMFolder, "100ANDRO").getAbsolutePath();
-        if (mAllAlbums.containsKey(defaultFolderPath)) {
+        if (mRestoredAlbumPath != null && mAllAlbums.containsKey(mRestoredAlbumPath)) {
+            setCurrentAlbum(mRestoredAlbumPath);
+            restoreScrollPosition();
+        } else if (mAllAlbums.containsKey(defaultFolderPath)) {
             setCurrentAlbum(defaultFolderPath);
         } else if (mAllAlbums.containsKey(defaultFolderPath2)) {
             setCurrentAlbum(defaultFolderPath2);
@@ -164,6 +237,49 @@
             // The map is known to be non-empty here, so next() cannot throw.
             setCurrentAlbum(folderPaths.iterator().next());
         }
+        // The restored place is used once; later scans fall back to the default order.
+        mRestoredAlbumPath = null;
+        mRestoredFirstVisible = -1;
+    }
+
+    /**
+     * Replaces each selected item with the scanned item of the same path, keeping the selection
+     * order. Paths found in no album are dropped, and so are repeated paths.
+     */
+    private void reconcileSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        Map<String, AlbumHelper.Item> itemsByPath = new HashMap<String, AlbumHelper.Item>();
+        for (List<AlbumHelper.Item> items : mAllAlbums.values()) {
+            // Index 0 is the camera placeholder unless the camera is hidden.
+            int start = mHideCamera ? 0 : 1;
+            for (int i = start; i < items.size(); i++) {
+                AlbumHelper.Item item = items.get(i);
+                itemsByPath.put(item.path, item);
+            }
+        }
+
+        List<AlbumHelper.Item> reconciled = new ArrayList<AlbumHelper.Item>();
+        for (AlbumHelper.Item selected : mSelectedItems) {
+            AlbumHelper.Item scanned = itemsByPath.get(selected.path);
+            if (scanned != null && !reconciled.contains(scanned)) {
+                reconciled.add(scanned);
+            }
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(reconciled);
+        updateSendColor();
+    }
+
+    /**
+     * Scrolls the grid back to the restored first visible position, if it still lies inside the
+     * current album.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoredFirstVisible > 0 && mRestoredFirstVisible < mAdaptor.getCount()) {
+            mGvImages.setSelection(mRestoredFirstVisible);
+        }
     }
 
     private void setCurrentAlbum(String folderPath) {
@@ -183,6 +299,14 @@
         mAdaptor.notifyDataSetChanged();
     }
 
+    /**
+     * Uses the highlight colour while anything is selected, and the button's original colour
+     * otherwise.
+     */
+    private void updateSendColor() {
+        mBtnSend.setTextColor(mSelectedItems.isEmpty() ? mOldSendColor : mSelectedSendColor);
+    }
+
     private void initBtns() {
         Button btnCancel = (Button) findViewById(R.id.activity_album_btn_cancel);
         btnCancel.setOnClickListener(this);
@@ -204,9 +328,9 @@
     private void initGridView() {
         mSelectedItems = new ArrayList<AlbumHelper.Item>();
 
-        GridView gvImages = (GridView) findViewById(R.id.activity_album_gv_images);
+        mGvImages = (GridView) findViewById(R.id.activity_album_gv_images);
         mAdaptor = new AlbumImagesAdaptor();
-        gvImages.setAdapter(mAdaptor);
+        mGvImages.setAdapter(mAdaptor);
     }
 
     /**
@@ -240,7 +364,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_TAKE_PHOTO:
-                    // Sends the new photo together with whatever was already selected.
+                    // Sends the new photo together with whatever was already selected. If the
+                    // activity was recreated while the camera was in front, restoreState has
+                    // already put the earlier selection back.
                     postSelectedImages(mTakePhotoPath);
                     break;
             }
@@ -422,7 +548,8 @@
                 if (mSelectedViews == null) {
                     mSelectedViews = new ArrayList<View>();
                 }
-                // The lookup relies on Item equality. If this item was the third one picked, it
+                // The lookup relies on Item equality; after reconcileSelection the selected items
+                // are the scanned instances themselves. If this item was the third one picked, it
                 // shows 3.
                 int index = mSelectedItems.indexOf(item);
                 if (index >= 0) {
@@ -499,7 +626,7 @@
                 }
                 // Updates the send colour after every toggle, whether an item was added or
                 // removed.
-                mBtnSend.setTextColor(mSelectedItems.isEmpty() ? mOldSendColor : mSelectedSendColor);
+                updateSendColor();
             } else {
                 takePhoto();
             }
